The league analysis screen always opens on its first tab, so other screens cannot send the user straight to another table, such as the player one. Let a caller choose the tab it opens on. Screens that do not choose one should still open on the first.

At the end of initViews the fragment calls showTab(0, binding), so the position is a constant and nothing a caller does before the view is built can influence it. LeagueDetailFragment creates the fragment with the plain constructor, which leaves it no way to ask for anything else. Someone who wants the third tab has to wait for the first one to appear and then tap across.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int startTab). A public field or setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then, while arguments are kept. The plain constructor stays usable, and without arguments the start position falls back to 0. I also apply the start position directly on the pager with smooth scrolling off. Going through showTab would probably animate from the first page, which looks wrong for a screen that is only just opening. That makes the comment about pages changing only through tab taps and showTab incomplete, so it has to mention the start tab as well.

With new LeagueAnalysisTagFragmentNew(), the present code selects position 0, and the new code reads null arguments and selects 0 too. With newInstance(2), the pager is set to 2 without animation, and the registered callback passes that selection to tabIndicator, because the position is applied after the callback is registered. Today there is no equivalent call, and the result is always 0. For a position outside the tabs I rely on ViewPager2, which limits the item to the adapter's range: -1 gives the first tab and 99 the last.

The start tab is applied each time initViews runs, just as the fixed 0 is now. ViewPager2 saves its own current item, so after a rotation the user's last tab probably still wins, but that is worth checking on a device. Tests should pin down the plain constructor opening at 0, newInstance(2) opening at 2 with the indicator on the same tab, and an oversized position ending on the last tab.

@@ -8,6 +8,7 @@
 package com.calbetia.app.ui.league.fragment.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class LeagueAnalysisTagFragmentNew extends BaseFragmentFragment {
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at startTab, counted from 0. The pager
+     * limits a position outside the tabs to the nearest one.
+     */
+    public static LeagueAnalysisTagFragmentNew newInstance(int startTab) {
+        LeagueAnalysisTagFragmentNew fragment = new LeagueAnalysisTagFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tab titles, whose length sets both the tab count and the pager's item count.
@@ -97,7 +112,8 @@
         binding.tabIndicator.setNavigator(commonNavigator);
         // Up to three pages on each side of the current one are kept created.
         binding.pager.setOffscreenPageLimit(3);
-        // Swiping is disabled, so pages change only through tab taps and showTab.
+        // Swiping is disabled, so after the start tab is set pages change only through tab taps
+        // and showTab.
         binding.pager.setUserInputEnabled(false);
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -168,7 +184,10 @@
                 binding.tabIndicator.onPageSelected(position);
             }
         });
-        // Selects the first tab once the strip, pager and callback are all wired.
-        showTab(0, binding);
+        // Selects the start tab, by default the first, once the strip, pager and callback are all
+        // wired. It is set without animation because the screen is only just opening.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        binding.pager.setCurrentItem(startTab, false);
     }
 }
